The user bean carries the anti-addiction state as a plain string (NORMAL, MINOR, FORCE_IDENTIFICATION, IDENTIFICATION, TRY or ""). Code that reacts to it has to compare that string against literals every time it asks, as the register flow already does with "NORMAL". These questions come up again and again during a session, yet the value only changes when the account data is refreshed. Callers should be able to ask about each known state cheaply, with the exact same answers as today's case-sensitive string comparison. The stored value and its getter and setter must stay as they are.

The bean keeps the anti-addiction state in `switchRev`, a `String` that starts as "" and is overwritten by `setSwitchRev` with whatever the response holds. The field note lists the values it can take: NORMAL, MINOR, FORCE_IDENTIFICATION, IDENTIFICATION, TRY or "". The bean offers nothing beyond the raw getter, so every decision about the state is a string comparison made by the caller. The register model does `result.getSwitchRev().equals("NORMAL")`, and other anti-addiction code probably does the same. Where a caller branches over several states, it runs a chain of `equals` calls, one literal after another.

The cost is not in any one comparison. It comes from how often the question is asked compared with how often the answer changes. The state changes only when `setSwitchRev` runs, which is when the login or register data arrives. The checks, on the other hand, probably run on every refresh of the float window and every tick of the anti-addiction timing. Each check redoes work whose result was settled when the value was stored. So I want to do the string work once, inside the setter, and let every later question be a comparison of one int.

The obvious alternative is a public enum that replaces the string. That would change the getter's return type and break the register model's `equals` call. It would also force every caller to move at once, and it touches a value the server defines. I keep `switchRev` and `getSwitchRev` exactly as they are. Next to the string I add a private int, `switchRevState`, that always holds the resolved form. The codes are private `SWITCH_REV_*` constants. Callers never see them. They only see boolean queries, so the numbering can change later without affecting anyone.

Another option is to resolve lazily inside each query, or to intern the string and compare by identity. Lazy resolution still needs a "resolved yet?" flag, plus a branch on every read. Identity comparison would silently give wrong answers for strings built from JSON, which are not interned. Resolving in the setter is the simplest form. The bean is mutable and `setSwitchRev` is the only path that writes `switchRev`, so keeping the two fields in step needs just one line there.

The resolution itself is a private static `resolveSwitchRev`. First it maps null and "" to `SWITCH_REV_NONE`. Then it switches on the string, with one case per documented value and a default of `SWITCH_REV_UNKNOWN`. The null check comes first because a switch on a null `String` throws. The bean's header says the setters store whatever they are given, null included, and that has to keep working: `setSwitchRev(null)` still stores null and must not start throwing. A string switch compares with `equals`, so the matching stays case-sensitive, exactly as the existing caller's comparison is.

The field starts at `SWITCH_REV_NONE`. That matches the "" default of `switchRev`, so a bean whose state was never set answers the same as one where "" was set. That matters for the account-table path, where only account and password are filled in.

The public surface is one query per documented state. They are `isSwitchRevNormal`, `isSwitchRevMinor`, `isSwitchRevForceIdentification`, `isSwitchRevIdentification` and `isSwitchRevTry`, plus `isSwitchRevUnset` for null or "". Each is true exactly when today's case-sensitive `equals` against that literal is true. `isSwitchRevUnset` is the one query with no direct string counterpart, since it covers both "" and null. Its doc says so. I do not merge FORCE_IDENTIFICATION and IDENTIFICATION into one "needs identification" query. The bean does not know how the two differ for the rest of the SDK, and merging them would be a policy decision rather than a performance one.

Unknown values get their own code, `SWITCH_REV_UNKNOWN`, separate from NONE. A value the server sends that is not in the list is not the same as "no value". `isSwitchRevUnset` must stay false for it, just as `TextUtils.isEmpty` would be false for such a string. No query answers true for UNKNOWN. The raw string is still there through `getSwitchRev` for anyone who needs to tell such values apart.

Here are some concrete cases. With `setSwitchRev("MINOR")`, today a caller runs `equals` against "NORMAL" and gets false, then against "MINOR" and gets true. With the new code the setter stores "MINOR" and sets `switchRevState` to `SWITCH_REV_MINOR`, which is 2. After that, `isSwitchRevMinor()` is true and `isSwitchRevNormal()` is false, each decided by one int comparison. `getSwitchRev()` still returns "MINOR", so the register model's check behaves as before.

With `setSwitchRev("normal")` in lower case, `equals("NORMAL")` is false today. The new setter falls through to `SWITCH_REV_UNKNOWN`, so `isSwitchRevNormal()` is false as well, and `isSwitchRevUnset()` is false because the string is not empty. With `setSwitchRev(null)`, the getter returns null just as it does now. The state becomes `SWITCH_REV_NONE`, so `isSwitchRevUnset()` is true and every other query is false, without a string comparison being made at all.

Nothing else in the bean changes. The other fields, their defaults, and the getters and setters for `idMatch`, `flow` and the rest are untouched. The server's values are not renamed or renumbered, because the int codes never leave the object.

Three comments need updating so they stay true. The file header describes the bean as plain getters and setters, so it should mention the resolved state kept next to the string. The class Javadoc should point callers who only need a yes/no answer to the queries. The `switchRev` field note should say that the setter keeps `switchRevState` in step. The header's sentence about setters storing null remains accurate for `setSwitchRev`.

A test should pin down the mapping in both directions. For each of the five documented strings, exactly one query is true. "" and null both give `isSwitchRevUnset()` true and everything else false. A new instance with no setter call behaves like "". A value outside the list, including a case variant such as "Normal", gives every query false. Finally, a second call to `setSwitchRev` with a different value replaces the earlier answer rather than adding to it. The getter should return each stored value unchanged, null included, so the existing string comparison in the register model keeps giving the same result.

Once this is in, callers that branch on the anti-addiction state can move to the queries one at a time. Until then they keep working through the unchanged getter.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's account, credentials, server ids, contact and identity details and
- * anti-addiction state as one mutable bean with getters and setters. The setters store whatever
+ * anti-addiction state as one mutable bean with getters and setters. The anti-addiction string is
+ * also resolved once, when it is set, so the state queries compare an int instead of strings.
+ * The setters store whatever
  * they are given, null included, so the "" that string fields start with only lasts until a setter
  * runs. The int fields start at 0, which the field notes give a meaning for idMatch and flow.
  */
@@ -11,8 +13,26 @@
  * <p>
  * Filled from the login/register responses, or with account and password only from the local
  * account table. String fields start as "" so readers need no null check.
+ * <p>
+ * Code that only needs to know which anti-addiction state applies should use the isSwitchRev
+ * queries, which answer from a value resolved in {@link #setSwitchRev(String)}.
  */
 public class UnionUserInfo {
+
+    /**
+     * Resolved forms of {@link #switchRev}. They never leave this class; the server value stays
+     * the string held in switchRev.
+     */
+    private static final int SWITCH_REV_NONE = 0;
+    private static final int SWITCH_REV_NORMAL = 1;
+    private static final int SWITCH_REV_MINOR = 2;
+    private static final int SWITCH_REV_FORCE_IDENTIFICATION = 3;
+    private static final int SWITCH_REV_IDENTIFICATION = 4;
+    private static final int SWITCH_REV_TRY = 5;
+    /**
+     * A non-empty value that is none of the documented states.
+     */
+    private static final int SWITCH_REV_UNKNOWN = 6;
 
     private String userAccount = "";
     private String password = "";
@@ -42,8 +62,14 @@
     private int flow;
     /**
      * Anti-addiction state: NORMAL, MINOR, FORCE_IDENTIFICATION, IDENTIFICATION, TRY or "".
+     * setSwitchRev keeps switchRevState in step with it.
      */
     private String switchRev = "";
+    /**
+     * switchRev resolved to one of the SWITCH_REV_ codes. Starts as SWITCH_REV_NONE to match the ""
+     * default of switchRev.
+     */
+    private int switchRevState = SWITCH_REV_NONE;
 
     public String getUserAccount() {
         return userAccount;
@@ -150,5 +176,71 @@
 
     public void setSwitchRev(String switchRev) {
         this.switchRev = switchRev;
+        this.switchRevState = resolveSwitchRev(switchRev);
+    }
+
+    /**
+     * Same answer as "NORMAL".equals(getSwitchRev()), without a string comparison.
+     */
+    public boolean isSwitchRevNormal() {
+        return switchRevState == SWITCH_REV_NORMAL;
+    }
+
+    /**
+     * Same answer as "MINOR".equals(getSwitchRev()), without a string comparison.
+     */
+    public boolean isSwitchRevMinor() {
+        return switchRevState == SWITCH_REV_MINOR;
+    }
+
+    /**
+     * Same answer as "FORCE_IDENTIFICATION".equals(getSwitchRev()), without a string comparison.
+     */
+    public boolean isSwitchRevForceIdentification() {
+        return switchRevState == SWITCH_REV_FORCE_IDENTIFICATION;
+    }
+
+    /**
+     * Same answer as "IDENTIFICATION".equals(getSwitchRev()), without a string comparison.
+     */
+    public boolean isSwitchRevIdentification() {
+        return switchRevState == SWITCH_REV_IDENTIFICATION;
+    }
+
+    /**
+     * Same answer as "TRY".equals(getSwitchRev()), without a string comparison.
+     */
+    public boolean isSwitchRevTry() {
+        return switchRevState == SWITCH_REV_TRY;
+    }
+
+    /**
+     * True when the state is "" or null, which includes a user whose data never set it.
+     */
+    public boolean isSwitchRevUnset() {
+        return switchRevState == SWITCH_REV_NONE;
+    }
+
+    /**
+     * Maps the server string to a SWITCH_REV_ code, matching case-sensitively like equals does.
+     */
+    private static int resolveSwitchRev(String switchRev) {
+        if (switchRev == null || switchRev.length() == 0) {
+            return SWITCH_REV_NONE;
+        }
+        switch (switchRev) {
+            case "NORMAL":
+                return SWITCH_REV_NORMAL;
+            case "MINOR":
+                return SWITCH_REV_MINOR;
+            case "FORCE_IDENTIFICATION":
+                return SWITCH_REV_FORCE_IDENTIFICATION;
+            case "IDENTIFICATION":
+                return SWITCH_REV_IDENTIFICATION;
+            case "TRY":
+                return SWITCH_REV_TRY;
+            default:
+                return SWITCH_REV_UNKNOWN;
+        }
     }
 }
